The keyboard controller works out twice, in two differently written conditions, which nodes may raise the on-screen keyboard: once when focus moves and once on a double-click. Both then call one method with a boolean flag whose nested condition is hard to follow. If someone changes the rule about date fields in one place and forgets the other, the two triggers will quietly disagree. The rule should live in one place, and showing and hiding should read as what they are. Behaviour must stay exactly as it is: the same setting check, the same first-show positioning and the same close-button hiding.

Two listeners are installed when a scene is attached. The focus-owner listener tests `newValue instanceof TextInputControl && !(newValue.getParent() instanceof DatePicker)`. The mouse-click filter on the window takes the scene's focus owner into a local variable and tests the same two things, split over three lines joined with `&&`. The rule is the same but it is spelled out twice, with different names and layout. That is the kind of duplication that drifts. If the DatePicker exclusion ever grows to cover another composite control, the double-click path could easily be missed.

Both paths then go through `setPopupVisible(boolean, Window)`. Its body is `if (!visible || isShowVirtualKeyboard())`, and inside that it tests `!visible` again to decide between hiding and showing. Callers pass a literal true or false, so the flag only selects one of two unrelated branches. Hiding ignores the window argument altogether, yet the focus listener still has to pass `aWindow` for it. The outer condition exists only so that the setting gates showing and not hiding, and you have to read it twice to see that.

I want one predicate that answers "may this node raise the keyboard?", and two plain operations, one to show and one to hide. The predicate takes a `Node` and returns `node instanceof TextInputControl && !(node.getParent() instanceof DatePicker)`. Both triggers call it: the focus listener with `newValue`, the click filter with `scene.getFocusOwner()`. The local `focusOwner` variable in the filter is no longer needed.

The null case matters here. The focus-owner property can change to null, and `getFocusOwner()` can return null. Today the `instanceof` test comes first and short-circuits, so `getParent()` is never called on null. The predicate keeps the same order, so null still gives false: the focus listener hides the popup and the click filter does nothing. I say this in the helper's comment so nobody later reorders the check.

For showing, I replace the flag method with a method that takes only the window. It returns early when the virtual keyboard setting is off or the popup is already showing. Otherwise it records whether the width is `0d`, calls `popup.show(window)` and, on the first showing, calls `setupPopupPosition()`. The setting is still read before `isShowing()`, because the `||` evaluates left to right just as the old nesting did. The positioning comment stays word for word, because that logic does not change. For hiding, a method without arguments just calls `popup.hide()`. Its comment records that hiding does not depend on the setting.

I considered keeping `setPopupVisible` and only simplifying its inner conditions. But the boolean parameter is the real awkwardness. A call like `setPopupVisible(false, aWindow)` gives a window that is never used, and the show branch has to repeat the `!visible` test to get past the outer gate. Two methods remove both problems. I also thought about having the predicate perform the show itself, but keeping "is this a target" apart from "show it" leaves the focus listener's else branch, which hides, easy to read.

The close-button handler in the constructor calls `popup.hide()` directly. I route it through the new hide method too, so every way of hiding the popup goes through one place. It does exactly the same thing today, so nothing changes for the user. It just makes the hide method the one spot to extend if hiding ever needs more work, for example restoring focus.

The class comment at the top says both triggers "go through setPopupVisible". Once that method is gone the comment is false, so I rewrite it: both triggers share one test for which nodes may raise the keyboard, and both show it through the show method, which still only shows when the setting is on. The first-show placement sentence stays true. The focus listener's comment about DatePicker parents moves into the predicate's documentation, because that is where the rule now lives. At the listener I keep only the part about hiding on any other focus target.

Some examples to check that behaviour is kept. Say focus moves to a text field whose parent is a DatePicker, with the setting on. Today the first condition is false, so `setPopupVisible(false, aWindow)` runs. `!visible` is true, so `popup.hide()` is called. In the new version the predicate returns false and the hide method calls `popup.hide()`. Same result. Now say focus moves to a plain TextArea with the setting off. Today `setPopupVisible(true, aWindow)` evaluates `!true || false`, which is false, so nothing happens and the popup stays as it was. In the new version the predicate is true, the show method sees the setting off and returns, and again nothing happens.

A double-click also needs checking. Take a click count of 2 with the focus owner a TextField that is not in a DatePicker, the setting on, and the popup hidden after the close button. Today the three-part condition is true, and showing goes ahead because `isShowing()` is false. The width is no longer 0, so no repositioning happens. The new version goes the same way through `isKeyboardTarget` and the show method. With a click count of 1, both versions do nothing. A single click still fetches the focus owner in the old code but never tests it, and the new `&&` does not reach the predicate either.

No public names change. `getSceneListener()` and `attach(Scene, Window)` keep their signatures. `setPopupVisible` was private, so removing it affects no other class. All new methods are private and use only types the file already imports: `Node`, `TextInputControl`, `DatePicker` and `Window`. No new import is needed.

A test should pin down the predicate on its own. It should return true for a TextField in an ordinary container, false for a TextField whose parent is a DatePicker, false for a non-text control such as a Button, and false for null. For the show and hide path, a test with the setting off should check that a focused text field leaves the popup unshown. With the setting on, a second show must not call `show` again while the popup is already showing. Hiding should work whatever the setting is, and that includes the close button.

@@ -1,9 +1,10 @@
 /*
  * Attaches a shared on-screen keyboard popup to scenes and shows or hides it as focus moves. The
  * scene listener waits, if needed, until a scene has a window, then calls attach. attach adds the
- * keyboard stylesheet and two triggers: a focus listener and a double-click filter. Both go
- * through setPopupVisible, which only shows the popup when the virtual keyboard setting is on. The
- * first time the popup is shown, it is placed at the bottom centre of the primary screen.
+ * keyboard stylesheet and two triggers: a focus listener and a double-click filter. Both decide
+ * with one shared test which nodes may raise the keyboard, and both show it through showPopup,
+ * which only shows the popup when the virtual keyboard setting is on. The first time the popup is
+ * shown, it is placed at the bottom centre of the primary screen.
  */
 package com.zaldevik.fx.app;
 
@@ -45,7 +46,7 @@
     popup.getKeyBoard().setOnKeyboardCloseButton(new EventHandler<Event>() {
       @Override
       public void handle(Event event) {
-        popup.hide();
+        hidePopup();
       }
     });
   }
@@ -95,12 +96,11 @@
     scene.focusOwnerProperty().addListener(new ChangeListener<Node>() {
       @Override
       public void changed(ObservableValue<? extends Node> observableValue, Node oldValue, Node newValue) {
-        // Text inputs whose parent is a DatePicker are excluded, so date fields never raise the
-        // keyboard; any other focus target hides it.
-        if (newValue instanceof TextInputControl && !(newValue.getParent() instanceof DatePicker)) {
-          setPopupVisible(true, aWindow);
+        // Any focus target that may not raise the keyboard hides it.
+        if (isKeyboardTarget(newValue)) {
+          showPopup(aWindow);
         } else {
-          setPopupVisible(false, aWindow);
+          hidePopup();
         }
       }
     });
@@ -111,14 +111,20 @@
     aWindow.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
-        Node focusOwner = scene.getFocusOwner();
-        if (event.getClickCount() == 2
-            && focusOwner instanceof TextInputControl
-            && !(focusOwner.getParent() instanceof DatePicker)) {
-          setPopupVisible(true, aWindow);
+        if (event.getClickCount() == 2 && isKeyboardTarget(scene.getFocusOwner())) {
+          showPopup(aWindow);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether focusing or double-clicking the node may raise the keyboard: text inputs qualify
+   * unless their parent is a DatePicker, so date fields never raise it. The instanceof test comes
+   * first, so a null node does not qualify.
+   */
+  private boolean isKeyboardTarget(Node node) {
+    return node instanceof TextInputControl && !(node.getParent() instanceof DatePicker);
   }
 
   private void setupPopupPosition() {
@@ -129,21 +135,24 @@
     popup.setY(primaryScreenBounds.getHeight() - popup.getHeight());
   }
 
-  private void setPopupVisible(boolean visible, Window window) {
-    // Hiding always goes through; showing also needs the virtual keyboard setting, and a popup
-    // that is already showing is left alone.
-    if (!visible || SettingsStorage.getInstance().isShowVirtualKeyboard()) {
-      if (!visible) {
-        popup.hide();
-      } else if (!popup.isShowing()) {
-        // A width of 0 means the popup has never been shown. It is positioned after show() because
-        // only then does it have a real size; later shows keep that first position.
-        boolean isFirstShowing = popup.getWidth() == 0d;
-        popup.show(window);
-        if (isFirstShowing) {
-          setupPopupPosition();
-        }
-      }
+  private void showPopup(Window window) {
+    // Showing needs the virtual keyboard setting, and a popup that is already showing is left
+    // alone.
+    if (!SettingsStorage.getInstance().isShowVirtualKeyboard() || popup.isShowing()) {
+      return;
+    }
+
+    // A width of 0 means the popup has never been shown. It is positioned after show() because
+    // only then does it have a real size; later shows keep that first position.
+    boolean isFirstShowing = popup.getWidth() == 0d;
+    popup.show(window);
+    if (isFirstShowing) {
+      setupPopupPosition();
     }
   }
+
+  private void hidePopup() {
+    // Hiding always goes through, whatever the virtual keyboard setting says.
+    popup.hide();
+  }
 }
